A websocket ping run leaves no trace of what it did. It returns the same value whether the ping went out or the run stopped early because the socket had already failed or had no writer. When a missing pong or a write error fails the socket, nothing is logged here either. That makes keep-alive problems hard to follow. Every ping run should log its outcome through the standard Java logging at FINE level, with enough detail to tell sockets and pings apart. Pings, counters, return values and failure messages must stay as they are.

Case 1 has five possible outcomes: the socket has already failed, it has no writer, the previous ping got no pong, the new ping is written, or the write throws an IOException. The first two both end in a bare return of value from inside the synchronized block, so whoever runs the task gets an identical result and no hint of the reason. The other three are just as quiet at this point. The two failing ones do hand an exception to failWebSocket, but whether that ends up in any log depends on code elsewhere, which probably passes it to a listener.

The gap matters most when a connection dies and someone wants the history behind it. The timeout message says how many ping/pongs succeeded, but not which socket it belongs to or when the earlier pings left. A ping that is quietly skipped because there is no writer looks the same from outside as one that went out normally. One line per run, naming the socket and, unless the ping was skipped, the ping number, fills that in.

I use java.util.logging because it ships with the platform and needs no new dependency. FINE suits all five outcomes. A successful ping is routine, and the failures already travel onward as exceptions, so a louder level would probably report them twice. With the usual default configuration nothing extra is printed, and anyone investigating can turn the level up for this one logger.

The simplest approach would be a log call right before each early return, but those returns sit inside synchronized (socket). A log handler may write to disk or block, and holding the socket's lock meanwhile could stall anything else that needs it. So the block only records why a ping is skipped, and the log call and the return happen after the lock is released. This turns the two early returns into branches, with the counter updates in the final else. A skipped run therefore still touches neither sentPingCount nor awaitingPong. The writer is now read before the failed check, which is harmless: it is only a field read under the same lock, and a failed socket still takes precedence as the reason.

The ping number needs care, because sentPingCount goes up even on a run that finds a pong missing and sends nothing. Take sentPingCount 3 with awaitingPong true and an interval of 10000. Today failedPing becomes 3, the count moves to 4, and the socket fails with a message reporting 2 successful ping/pongs. All of that stays, and the log line now reads "no pong for ping 3 within 10000 ms, failing the socket". It has to use failedPing, since the incremented count would blame ping 4, which never left.

With sentPingCount 3 and awaitingPong false, failedPing is -1 and the ping is written. Today that is silent; now the number is captured under the lock right after the increment and the log says "sent ping 4". That line comes after writeControlFrame returns, so it never claims a ping whose write threw. If the write throws an IOException, the line says ping 4 could not be written and carries the exception. Both failure lines are logged before failWebSocket is called, so they precede whatever the failure sets off.

Each line identifies its socket by identity hash in hex. That is enough to follow one connection through interleaved output, though identity hashes are not guaranteed unique. Printing the socket object itself would depend on its toString, which might expose connection details, so I avoid it. The level check sits in one small helper, which keeps the case readable and skips building the prefix when FINE is off.

A test should attach a handler at FINE and drive all five outcomes, expecting exactly one record each. The skipped runs should return value and leave both ping fields unchanged. The timeout case should pin ping 3 in the log beside the unchanged exception message, and the write error case should check that the record carries the same IOException. It is also worth asserting that the handler runs while the thread does not hold the socket's lock, as that is the property a later cleanup could most easily lose.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
@@ -15,6 +17,8 @@
 import okio.ByteString;
 
 public final class PingTask implements Function0 {
+
+    private static final Logger LOGGER = Logger.getLogger(PingTask.class.getName());
 
     public final byte kind;
     public final Object target;
@@ -26,6 +30,13 @@
         this.value = value;
     }
 
+    // Names the socket by its identity hash only, so no connection details reach the log.
+    private static void logPing(NodeHolder socket, String event, Throwable cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "websocket " + Integer.toHexString(System.identityHashCode(socket)) + ": " + event, cause);
+        }
+    }
+
     @Override
     public Object invoke() {
 
@@ -34,25 +45,34 @@
             case 1: {
                 NodeHolder socket = (NodeHolder) target;
                 FrameWriter writer;
-                int failedPing;
+                int failedPing = -1;
+                int pingNumber = 0;
+                String skipReason = null;
                 // The lock makes reading the writer and updating the ping counters a single step,
                 // so two runs at once cannot both act on the same pending ping.
                 synchronized (socket) {
+                    writer = socket.writer;
                     if (socket.failed) {
-                        return value;
+                        skipReason = "the socket has already failed";
+                    } else if (writer == null) {
+                        skipReason = "the socket has no writer";
+                    } else {
+                        // Records which ping went unanswered: with sentPingCount 3 and a pong still
+                        // awaited, failedPing is 3 and the message reports 2 successful ping/pongs.
+                        failedPing = socket.awaitingPong ? socket.sentPingCount : -1;
+                        socket.sentPingCount++;
+                        pingNumber = socket.sentPingCount;
+                        socket.awaitingPong = true;
                     }
-                    writer = socket.writer;
-                    if (writer == null) {
-                        return value;
-                    }
-                    // Records which ping went unanswered: with sentPingCount 3 and a pong still
-                    // awaited, failedPing is 3 and the message reports 2 successful ping/pongs.
-                    failedPing = socket.awaitingPong ? socket.sentPingCount : -1;
-                    socket.sentPingCount++;
-                    socket.awaitingPong = true;
+                }
+                // Logging waits for the lock to be released, so a slow handler cannot hold up the socket.
+                if (skipReason != null) {
+                    logPing(socket, "no ping sent, " + skipReason, null);
+                    return value;
                 }
                 // A ping still waiting for its pong fails the socket instead of sending another one.
                 if (failedPing != -1) {
+                    logPing(socket, "no pong for ping " + failedPing + " within " + socket.pingIntervalMillis + " ms, failing the socket", null);
                     NodeHolder.failWebSocket(socket, new SocketTimeoutException(Strings.complete(new StringBuilder("sent ping but didn't receive pong within ")
                             .append(socket.pingIntervalMillis).append("ms (after "), failedPing - 1, " successful ping/pongs)")), null, 2);
                 } else {
@@ -64,7 +84,9 @@
                         // Opcode 9 is the ping control frame in the WebSocket protocol. The write
                         // happens outside the lock, and any IOException fails the socket.
                         writer.writeControlFrame(9, payload);
+                        logPing(socket, "sent ping " + pingNumber, null);
                     } catch (IOException e) {
+                        logPing(socket, "could not write ping " + pingNumber + ", failing the socket", e);
                         NodeHolder.failWebSocket(socket, e, null, 2);
                     }
                 }
